When any check in the inner-zip test fails, the opened zip files are never closed. The inner zip extracted into the shared temp folder is also left behind, and the TemporaryFolder rule does not clean that folder. Cleanup should happen whether the checks pass or fail.

In opensZipFilesAndInnerZips, each factory opens the outer zip, extracts the inner volume and opens it, and runs its assertions. Only after all of that does it close both zips and delete the extracted file and its sub-folder. The extracted file lives under FileUtilities.getTempFolder() at the entry's own path, not under the rule's TemporaryFolder. So if assertFalse on the outer zip, assertTrue on the inner zip, or the null check for the missing entry fails, the loop is left early. Whichever ZipFile handles were opened then stay open, and the extracted volume, once extracted, stays in the shared temp folder. A later run probably finds that stale file instead of extracting it from scratch, which is the very thing the cleanup comment says it guards against.

The fix is to run the assertions that follow the opening of the outer zip inside a try, and to do the closing and deleting in a finally. I keep zip and inner as variables declared before the try and set to null, so the finally can see them. I do not move the cleanup in front of the loop. That would hide a stale file, but it would not release the open handles, and on some systems an open file cannot be deleted.

Edge cases. If getZipFile returns null for the outer or inner zip, the assertions fail with an exception. Whether ZipUtilities.close accepts null still has to be checked, so I guard each close with a null test so the finally never throws over the real failure. The first assertNull on the image stays before the try, because nothing has been opened or extracted at that point. The comment about removing the file is updated to say it holds even after a failed check.

Example. Say inner turns out not to contain the image. Today assertTrue throws, inner and zip stay open, and "<root>-volumes/volume.zip" stays in the temp folder. With the new lines the same assertion still fails the test, but both zips are closed and the file and its folder are deleted first. When every check passes, the behaviour is unchanged: close inner, close zip, delete the file, delete its folder.

@@ -41,19 +41,28 @@
 		for (ZipFileFactory factory : new ZipFileFactory[] { new UTF8ZipFileFactory(), new MultiCharsetZipFileFactory() }) {
 			// A file that is no zip gives null.
 			assertNull(factory.getZipFile(image));
-			ZipFile zip = factory.getZipFile(outer);
-			// The outer zip holds only an inner zip, and the image check does not look inside it.
-			assertFalse(ZipUtilities.containsImage(zip));
-			ZipFile inner = factory.getZipFile(zip, zip.getEntry(volumeName));
-			assertTrue(ZipUtilities.containsImage(inner));
-			// An entry not in the zip gives null.
-			assertNull(factory.getZipFile(zip, new ZipEntry("01.png")));
-			ZipUtilities.close(inner);
-			ZipUtilities.close(zip);
-			// Removing the file and its sub-folder lets the next factory extract again from
-			// scratch.
-			extracted.delete();
-			extracted.getParentFile().delete();
+			ZipFile zip = null;
+			ZipFile inner = null;
+			try {
+				zip = factory.getZipFile(outer);
+				// The outer zip holds only an inner zip, and the image check does not look inside it.
+				assertFalse(ZipUtilities.containsImage(zip));
+				inner = factory.getZipFile(zip, zip.getEntry(volumeName));
+				assertTrue(ZipUtilities.containsImage(inner));
+				// An entry not in the zip gives null.
+				assertNull(factory.getZipFile(zip, new ZipEntry("01.png")));
+			} finally {
+				if (inner != null) {
+					ZipUtilities.close(inner);
+				}
+				if (zip != null) {
+					ZipUtilities.close(zip);
+				}
+				// Removing the file and its sub-folder, even after a failed check, lets the next
+				// factory (and the next run) extract again from scratch.
+				extracted.delete();
+				extracted.getParentFile().delete();
+			}
 		}
 	}
 
